Tapping the save icon on a category row gives no trace of what happened. When the icon and the stored favourite disagree, nothing shows which key was looked up, how many records matched, what flag was found or written, or what count went back to the screen. Each click should leave a short, readable record of that, plus a warning when one image key matches more than one record.

The click handler counts the records stored under the row's image value. If there are none, it inserts a record flagged "true". Otherwise it reads the stored record and looks at index 4. A "true" flag becomes "false", and anything else becomes "true". Then it recounts the "cat" favourites and hands that number to `CategoryAdapter.favouriteCallback`. None of these steps leaves a trace. If the icon shows the wrong state, or the count on the screen looks off, nothing shows whether the insert branch ran, what flag text was actually stored (for example " TRUE " or an empty string), or what number was reported.

I want to log through `android.util.Log`, which is part of the platform the class already builds on, using a class-level tag. One debug line goes in after the count and names the position, the image key and `savedCount`. Each branch gets a debug line saying what was written. The update branches also include the flag text as it was stored. To log that flag I need to keep it in a local, so the `else if` becomes an `else` that reads the flag once and then tests it. The lookup still runs only when the count is not zero, and only once, so the order of store calls stays as it is. The final count also goes into a local, so the value that is logged is exactly the one passed to `onResult`, with no second query.

The code also has a gap that is worth flagging louder than debug level. The count and the update both use the image as the key, but the flag check reads a single record. If `savedCount` is above 1, several rows share one image key, and the toggle probably reflects only one of them. That case gets a `Log.w` that states the count. Behaviour does not change: the same branches run, the same `SavedContent` values are written, and the same icons are set. A null flag would still fail at `trim()`, as it does today. The log call before it only concatenates the value.

Take a row at position 2 whose image is "skin.png" and that has nothing stored. Today the click inserts a record with "true", sets `ic_save_favourite` and reports the count, all silently. With the new lines it does the same, and it also logs "stored records: 0", then the insert with flag true, then the count that was sent. If the store instead holds two records for "skin.png" and the one read is flagged " TRUE ", it writes "false" as before. The logs now show the warning about 2 records and the change from ' TRUE ' to false.

A test with a stub store could check that each branch writes the same record and sets the same icon as before. It could also check that the callback gets the exact count string, that the warning appears only when the count is greater than 1, and that `getByCategoryId` is never called when the count is 0.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.model.SavedContent;
@@ -24,25 +25,40 @@
         this.viewHolder = categoryViewHolder;
     }
 
+    private static final String TAG = "CategorySaveClick";
+
     @Override
     public void onClick(View view) {
 
         // A count of 0 means this image was never stored. On a new row, the first click inserts
         // "true", the second finds "true" and writes "false", and the third writes "true" again.
         int savedCount = adapter.favouriteStore.countByCategoryId(adapter.database.getWritableDatabase(), adapter.items.get(position).image);
+        Log.d(TAG, "Save clicked at position " + position + " for image " + adapter.items.get(position).image + ", stored records: " + savedCount);
+        if (savedCount > 1) {
+            Log.w(TAG, "Found " + savedCount + " favourite records for image " + adapter.items.get(position).image + "; expected at most one");
+        }
         if (savedCount == 0) {
             adapter.favouriteStore.insert(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "cat", "true"), adapter.database.getWritableDatabase());
             viewHolder.saveButton.setImageResource(R.drawable.ic_save_favourite);
-        } else if (adapter.favouriteStore.getByCategoryId(adapter.items.get(position).image, adapter.database.getWritableDatabase())[4].trim().equalsIgnoreCase("true")) {
-            // The update is keyed by the image value, the same key used for the count and the
-            // lookup.
-            adapter.favouriteStore.update(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "cat", "false"), adapter.items.get(position).image, adapter.database.getWritableDatabase());
-            viewHolder.saveButton.setImageResource(R.drawable.ic_favourite);
+            Log.d(TAG, "Inserted favourite for image " + adapter.items.get(position).image + " with flag true");
         } else {
-            adapter.favouriteStore.update(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "cat", "true"), adapter.items.get(position).image, adapter.database.getWritableDatabase());
-            viewHolder.saveButton.setImageResource(R.drawable.ic_save_favourite);
+            String storedFlag = adapter.favouriteStore.getByCategoryId(adapter.items.get(position).image, adapter.database.getWritableDatabase())[4];
+            Log.d(TAG, "Stored flag for image " + adapter.items.get(position).image + " is '" + storedFlag + "'");
+            if (storedFlag.trim().equalsIgnoreCase("true")) {
+                // The update is keyed by the image value, the same key used for the count and the
+                // lookup.
+                adapter.favouriteStore.update(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "cat", "false"), adapter.items.get(position).image, adapter.database.getWritableDatabase());
+                viewHolder.saveButton.setImageResource(R.drawable.ic_favourite);
+                Log.d(TAG, "Updated favourite for image " + adapter.items.get(position).image + " from '" + storedFlag + "' to false");
+            } else {
+                adapter.favouriteStore.update(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "cat", "true"), adapter.items.get(position).image, adapter.database.getWritableDatabase());
+                viewHolder.saveButton.setImageResource(R.drawable.ic_save_favourite);
+                Log.d(TAG, "Updated favourite for image " + adapter.items.get(position).image + " from '" + storedFlag + "' to true");
+            }
         }
         // Tells the screen to recount the "cat" favourites now that this click has written.
-        CategoryAdapter.favouriteCallback.onResult(String.valueOf(adapter.favouriteStore.countFavouritesByCategory(adapter.database.getWritableDatabase(), "cat")));
+        String favouriteCount = String.valueOf(adapter.favouriteStore.countFavouritesByCategory(adapter.database.getWritableDatabase(), "cat"));
+        Log.d(TAG, "Reporting favourite count for category cat: " + favouriteCount);
+        CategoryAdapter.favouriteCallback.onResult(favouriteCount);
     }
 }
